Fixed coin rewards and penalties such as the race win bonus, the one-two bonus and the season target awards can be changed at run time with setCoins, like the two entries whose amount really is decided during play. Each enum constant is one shared instance, so a stray call on a fixed entry silently rewrites that reward for the rest of the program. It also corrupts every later calculation that reads it, such as the season total built from the race win amount. Fixed amounts should stay as declared and any attempt to change them should fail loudly. Prize funding and driver salaries must still be settable.

The enum declares two kinds of entries. Most carry a literal amount in their declaration: RACE_WIN is 5, RACE_ONE_TWO is 10, SEASON_TARGET_EXCEEDED is 200, RACE_TARGET_MISSED is -20. Two, PRIZE_FUNDING and DRIVER_SALARIES, use the two-argument constructor, which delegates with 0 coins. Their real amount is pushed in later through setCoins. Both constructors end up in the same place, and setCoins is a plain public assignment to mCoins, so nothing distinguishes the two kinds once they exist.

That is the weakness. Enum constants are single shared instances, and the header comment and the setCoins comment both say that a change made through setCoins is seen by every later reader. That sharing is exactly what the variable entries need, but it is a hazard for the fixed ones. I know that the finance tab computes part of the season total as RACE_WIN.getCoins() multiplied by a win counter. Today, if any code calls RACE_WIN.setCoins(50), for example by reusing a helper meant for the variable entries on the wrong constant, three wins contribute 150 coins instead of 15. Nothing restores the declared 5 except another setCoins(5) call or restarting the process. The same goes for the season target awards and the podium bonus. The coin event box would also start showing the wrong figure and spawning the wrong number of particles, since it reads getCoins for both.

What I want is for each constant to remember which kind it is. setCoins should only accept a new amount for the variable kind. I add a final boolean field, mVariable, set once at construction. The two-argument constructor passes true and the three-argument constructor passes false. Both delegate to a new private four-argument constructor that sets the name and description, records the flag and assigns mCoins directly. Assigning directly matters: if the constructor still went through setCoins, every fixed constant would be rejected while it was being built. Enum constructors may chain with this(...), and the final field is assigned in exactly one of them, so this compiles cleanly.

For a fixed constant I considered ignoring the call silently and keeping the old amount. That would protect the value but hide the calling bug, and the caller would believe its amount had taken effect. Throwing IllegalStateException, with a message naming the constant and its declared amount, makes the misuse obvious the first time it happens and leaves mCoins untouched. Per-caller copies of the amount are not possible with an enum constant anyway, so refusal is the only honest option. I also expose isVariable so that code handling a mixed list of events can check before setting, rather than catching the exception.

The existing setters I know of set the prize funding amount from the team's funding for the season and set the salary event to the negated salary total. The variables involved are named prizeFunding and coinSalaries, so they are probably PRIZE_FUNDING and DRIVER_SALARIES, both declared with the two-argument constructor. Their behaviour is unchanged: PRIZE_FUNDING.setCoins(40) followed by getCoins still yields 40, and DRIVER_SALARIES.setCoins(-25) yields -25. That still has to be checked at the call site, but nothing about those names suggests a fixed entry.

SEASON_TARGET_MISSED is declared with an explicit 0 through the three-argument constructor, so it counts as fixed even though its amount equals the default of the variable entries. That is deliberate: its zero is a design decision, not a placeholder. Calling setCoins on it now throws, where it used to change the amount.

Two examples. Under the present code, RACE_WIN.setCoins(50) succeeds, getCoinsExtendedString then formats 50 followed by " Coins - Race Win", and the finance tab adds 150 for three wins. Under the new code the same call throws IllegalStateException with "The coin amount of RACE_WIN is fixed at 5". getCoins still returns 5 and the finance total for three wins stays 15. For DRIVER_SALARIES, setCoins(-30) behaves identically before and after, returning -30 and formatting as a negative amount.

Several comments become false and need rewriting. The file header says setCoins can change any constant's amount. The field comment describes all state as freely shared. The two-argument constructor's comment and the setCoins comment say nothing about the fixed kind. I reword each to describe the two kinds and the rejection. The three-argument constructor gets a short comment stating that its amount cannot be changed later. getName, setName, the description and the string helpers are untouched.

A test should assert that every constant built from a literal amount reports isVariable false and keeps its declared amount after a rejected setCoins. It should assert that a rejected call throws IllegalStateException, and that PRIZE_FUNDING and DRIVER_SALARIES report true and accept positive, negative and zero amounts. Because the constants are shared across tests, the test for the variable entries should set them back to 0 afterwards so other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed coin rewards and penalties the game can award, each with a display name, an
  * explanatory description and a coin amount that may be negative. Constants built with the
- * two-argument constructor start at 0 coins. setCoins can change any constant's amount, and
- * because each enum constant is a single shared instance, every later reader sees that change. The
+ * two-argument constructor have a variable amount that starts at 0 coins and is changed through
+ * setCoins; because each enum constant is a single shared instance, every later reader sees that
+ * change. All other constants have a fixed amount, and setCoins refuses to change it. The
  * string helpers format the amount through CoinUtils for display.
  */
 package com.quavolia.racing.gamemodel;
@@ -25,24 +26,35 @@
 	
 	/**
 	 * These fields are mutable state on enum constants, so a change made through a setter is
-	 * shared by all code that uses the same constant.
+	 * shared by all code that uses the same constant. Only constants with a variable amount let
+	 * setCoins change mCoins; mVariable records which kind each constant is.
 	 */
 	private int mCoins;
+	private final boolean mVariable;
 	private String mName;
 	private String mDescription;
 	
 	/**
-	 * Used by the entries whose amount is not fixed in the declaration. It delegates with 0 coins,
-	 * so their amount stays 0 until setCoins is called.
+	 * Used by the entries whose amount is not fixed in the declaration. It delegates with 0 coins
+	 * and marks the constant as variable, so its amount stays 0 until setCoins is called.
 	 */
 	private CoinEvent(String name, String description) {
-		this(name, description, 0);
+		this(name, description, 0, true);
 	}
 	
+	/**
+	 * Used by the entries with a fixed amount. The amount given here cannot be changed later,
+	 * since setCoins rejects any change to it.
+	 */
 	private CoinEvent(String name, String description, int coins) {
+		this(name, description, coins, false);
+	}
+	
+	private CoinEvent(String name, String description, int coins, boolean variable) {
 		setName(name);
 		mDescription = description;
-		setCoins(coins);
+		mVariable = variable;
+		mCoins = coins;
 	}
 	
 	public String getName() {
@@ -58,9 +70,21 @@
 	}
 	
 	/**
-	 * Changes the amount for every holder of this constant, not just one caller.
+	 * Whether this constant's amount is set at run time (true) or fixed in its declaration (false).
+	 */
+	public boolean isVariable() {
+		return mVariable;
+	}
+	
+	/**
+	 * Changes the amount for every holder of this constant, not just one caller. Only variable
+	 * constants accept a new amount; calling it on a fixed constant throws
+	 * IllegalStateException and leaves the declared amount in place.
 	 */
 	public void setCoins(int coins) {
+		if (!mVariable) {
+			throw new IllegalStateException("The coin amount of " + name() + " is fixed at " + mCoins);
+		}
 		this.mCoins = coins;
 	}
 
